Dragging a vertex in the force-directed drawing only holds it while the mouse button is down. On release the force step takes over again, and the vertex drifts back into the crowd. There is also no way to fix a vertex in place from code. Users arranging a graph by hand want dropped vertices to stay where they were put. They want pinned vertices to look different from free ones, a way to pin and unpin vertices programmatically, and loaded position files to move pinned vertices rather than being undone on the next frame.

Today `update` runs in a fixed order. It sets the layout size, copies `fdlTimestep` into `fdl.timeStep`, and calls `fdl.update()`. Then, if `getSelected()` is non-negative, it overwrites that vertex's position with the mouse position minus `u0` and `v0`. So a vertex is only held for the frames in which it is selected. On the first frame after release, `getSelected()` returns a negative value. The vertex then gets whatever the force step gives it, and the drawing keeps stepping every frame because `draw` calls `update`. A hand-placed vertex therefore cannot stay where it was put. Nothing else in the class remembers where anything should be.

The natural fix is a set of pins. A pin maps a vertex index to a stored position. After every force step, `update` writes each pinned vertex back to its stored position. I keep the pins in a `HashMap<Integer, float[]>` owned by the drawing rather than in the layout. The layout probably has no notion of fixed vertices. The only position-writing entry point this class already uses is `fdl.setVertexPosition(i, x, y)`, and re-applying that after `fdl.update()` is the same technique the drag code already relies on. Whether `setVertexPosition` also clears velocity is something that probably holds but still has to be checked. Either way, re-applying the pin every frame keeps the vertex put.

An alternative would be to stop calling `fdl.update()` for pinned vertices. The layout exposes only a whole-graph update, so that is not possible from here. Another idea is to scale a pinned vertex's mass up so it barely moves. That would only slow the drift, and it would also change `getSize` in `FDLPoints`, which is derived from mass. Restoring positions after the step is exact and touches nothing else.

Pinning on release needs the drawing to notice that a selection has ended. I track `lastSelected`, the selection seen on the previous frame, and `dragX`/`dragY`, the position most recently assigned while dragging. At the start of the selection handling, if `lastSelected` is non-negative and differs from the current selection, the vertex was let go. I pin it at `dragX`/`dragY` rather than at its current position. The force step of the release frame has already nudged it away from where the user dropped it, so the stored drag position is the honest one. The check comes before the new drag position is computed. That way, a selection that jumps straight from one vertex to another still pins the first vertex at its own last position, not the new one's.

This behaviour is controlled by a static `pinOnRelease`, which defaults to true. It sits next to `fdlTimestep`, `fldPointScale` and `fdlEdgeScale`. The class comment already says those static fields tune every instance at once, and a switch like this fits that pattern. Users who want the old free-floating release can set it to false.

While a pinned vertex is being dragged, the mouse must win over the pin. The pin restore loop therefore runs before the selection code, and the selected vertex's pin, if it has one, is updated to the drag position each frame. Because of this, with `pinOnRelease` off, an already pinned vertex still stays where it is dropped. Its pin simply moved with it.

For programmatic use I add `pinVertex(i)`, which pins at the vertex's current position read through `getPositionX`/`getPositionY`, the same way `savePointPositionData` reads it. I also add `pinVertex(i, x, y)`, which moves the vertex and pins it there. The others are `unpinVertex`, `clearPins`, `isPinned` and `countPinned`. Both `pinVertex` forms ignore indices outside `0..countVertex()-1`, so a stale `lastSelected` or a bad caller index cannot store a pin that would later be applied to a non-existent vertex. The restore loop also skips keys at or past `countVertex()`, in case the layout shrinks after a pin was stored.

`loadPointPositionData` has to cooperate. It calls `fdl.setVertexPosition` for each line, but the next `update` would snap any pinned vertex back to its old pin and silently undo the load. So when a loaded vertex is pinned, its pin is replaced with the loaded coordinates. I parse both numbers into locals first. The failure behaviour stays exactly as the comment describes: a line without two space-separated numbers still throws from `Float.parseFloat` or the array index, and at the same point, because argument evaluation already happened before the call. The loop bounds, stopping at whichever of the file or the vertex count runs out first, are untouched.

The save format stays one "x y" line per vertex. Pins are not written out. Changing that file shape would break `loadPointPositionData`'s reader and any saved files, and pins are interaction state rather than layout data.

Pinned vertices should be recognisable on screen. `FDLColor.getFill` currently returns `papplet.color(150)` for every index. It will return a blue-grey `papplet.color(90, 130, 200)` for pinned indices and keep 150 for the rest. Stroke and shadow stay as they are. Since `FDLColor` is an inner class, it can call the outer `isPinned` directly, as `FDLPoints` already reads the outer `fdl`.

Take an example. Vertex 3 is being dragged, and on the last selected frame the mouse is at (200, 150) with `u0` and `v0` both 0, so `dragX`/`dragY` are (200, 150). On the next frame the button is up and `getSelected()` is negative. Under the present code, `fdl.update()` moves vertex 3 by the forces, nothing puts it back, and it keeps drifting on later frames. Under the new code, `lastSelected` is 3, which differs from the current selection, so `pinVertex(3, 200, 150)` runs after the force step. The vertex sits at (200, 150) on that frame and every later one, drawn with the pinned fill.

A second example. Vertex 0 is pinned at (5, 5), and a loaded file's first line is "10 20". Without the pin fix-up, the load would set (10, 20) and the next frame would restore (5, 5). With it, the pin becomes (10, 20) and the vertex stays at the loaded spot.

Existing callers keep their behaviour. Constructing the drawing creates no pins and leaves `lastSelected` at -1. A save, then a load, then a `draw` with nothing selected never enters the release branch or the restore loop's body. That sequence therefore does exactly what it does today. The header comment and the comment in `update` about ordering need rewording, because the order is now force step, pin restore, release check, then drag.

A test should pin down several cases. A vertex pinned with `pinVertex(i, x, y)` reports exactly (x, y) after several `update` calls. `unpinVertex` lets it move again. Out-of-range indices leave `countPinned()` at zero. A load over a pinned vertex leaves it at the loaded coordinates after the next `draw`. Simulating release needs selection control from the base class, so that part is probably easier to cover by hand in the example sketch.

@@ -2,12 +2,16 @@
  * Draws a ForceDirectedLayout as points and lines through the DPointsLines base, and advances the
  * layout once per draw. The constructor copies the edge list once. The inner adapters read vertex
  * positions and masses live from fdl, so each frame shows the current step. The static fields tune
- * every instance at once, and update copies the timestep into the layout on each frame.
+ * every instance at once, and update copies the timestep into the layout on each frame. Pinned
+ * vertices are written back to their stored positions after every force step. A vertex the user
+ * drags and releases is pinned where it was dropped while pinOnRelease is set.
  */
 package usf.saav.graph.forcedirectedlayout;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import processing.core.PApplet;
@@ -22,9 +26,13 @@
 	public static float fdlTimestep = 1;
 	public static float fldPointScale = 5;
 	public static float fdlEdgeScale = 0.3f;
+	public static boolean pinOnRelease = true;
 	
 	protected ForceDirectedLayout fdl;
 	protected Vector<int[]> edges = new Vector<int[]>();
+	protected HashMap<Integer, float[]> pins = new HashMap<Integer, float[]>();
+	protected int lastSelected = -1;
+	protected float dragX, dragY;
 	
 	public SimpleForceDirectedLayoutDrawing(PApplet p, ForceDirectedLayout _fdl) 
 	{
@@ -53,6 +61,47 @@
 	}
 
 	/**
+	 * Holds vertex i at its current position. The force step still runs for it, but update puts it
+	 * back after every step. Indices outside the layout are ignored.
+	 */
+	public void pinVertex(int i)
+	{
+		if ( i < 0 || i >= fdl.countVertex() ) return;
+		Vertex v = fdl.getVertex(i);
+		pins.put(i, new float[] {v.getPositionX(), v.getPositionY()});
+	}
+	
+	/**
+	 * Moves vertex i to (x,y) and holds it there. Indices outside the layout are ignored.
+	 */
+	public void pinVertex(int i, float x, float y)
+	{
+		if ( i < 0 || i >= fdl.countVertex() ) return;
+		fdl.setVertexPosition(i, x, y);
+		pins.put(i, new float[] {x, y});
+	}
+	
+	public void unpinVertex(int i)
+	{
+		pins.remove(i);
+	}
+	
+	public void clearPins()
+	{
+		pins.clear();
+	}
+	
+	public boolean isPinned(int i)
+	{
+		return pins.containsKey(i);
+	}
+	
+	public int countPinned()
+	{
+		return pins.size();
+	}
+
+	/**
 	 * Writes one "x y" line per vertex in index order, which is the format loadPointPositionData
 	 * reads back.
 	 */
@@ -77,7 +126,15 @@
 		for ( int i = 0; i < lines.length && i < fdl.countVertex(); i++ )
 		{
 			String[] sf = PApplet.split(lines[i], ' ');
-			fdl.setVertexPosition( i, Float.parseFloat(sf[0]), Float.parseFloat(sf[1]));
+			float x = Float.parseFloat(sf[0]);
+			float y = Float.parseFloat(sf[1]);
+			fdl.setVertexPosition( i, x, y);
+			// A pinned vertex takes the loaded position as its new pin, or the next update would
+			// put it back where it was.
+			if ( pins.containsKey(i) )
+			{
+				pins.put(i, new float[] {x, y});
+			}
 		}
 	}
 	
@@ -126,6 +183,7 @@
 	public class FDLColor implements ColorScheme
 	{
 		public int getFill(int idx) {
+			if ( isPinned(idx) ) return papplet.color(90, 130, 200);
 			return papplet.color(150);
 			
 		}
@@ -142,12 +200,36 @@
 		fdl.setSize(w,h);
 		fdl.timeStep = fdlTimestep;
 		fdl.update();
-		// Runs after fdl.update so that the selected vertex is pinned to the mouse, minus the
-		// offsets u0 and v0, in place of the force step's result.
-		if ( getSelected() >= 0 )
-		{
-			fdl.setVertexPosition(getSelected(), papplet.mouseX - u0, papplet.mouseY - v0);	
-		}
+		
+		// Pinned vertices go back to their stored positions, undoing the force step's result for
+		// them. Pins past the current vertex count are skipped.
+		for ( Map.Entry<Integer, float[]> e : pins.entrySet() )
+		{
+			int i = e.getKey();
+			if ( i >= fdl.countVertex() ) continue;
+			fdl.setVertexPosition(i, e.getValue()[0], e.getValue()[1]);
+		}
+		
+		int sel = getSelected();
+		// The vertex selected last frame has been let go: hold it where it was last dragged to,
+		// not where the force step of this frame moved it.
+		if ( lastSelected >= 0 && lastSelected != sel && pinOnRelease )
+		{
+			pinVertex(lastSelected, dragX, dragY);
+		}
+		// Runs after the pins so that the selected vertex follows the mouse, minus the offsets
+		// u0 and v0, even when it is pinned. A pinned vertex carries its pin along.
+		if ( sel >= 0 )
+		{
+			dragX = papplet.mouseX - u0;
+			dragY = papplet.mouseY - v0;
+			fdl.setVertexPosition(sel, dragX, dragY);
+			if ( pins.containsKey(sel) )
+			{
+				pins.put(sel, new float[] {dragX, dragY});
+			}
+		}
+		lastSelected = sel;
 	}
 	
 	public void draw()
